The recipe details checks leave most of each book untested. The picture comparison covers only the pages the pager happens to have built, so a wrong drawable for a later day goes unnoticed, and with no page built it compares nothing. The home test also opens only its first row. Please have the tests compare every day's picture with the book, check that the day tabs and the pager follow each other, and open every book in both the home list and the tracker's list. The existing checks must stay at least as strict.

The weak spot is the end of checkDetails. It reads pager.childCount, maps that many children to the resource ids of their drawables, and compares the result with book.bookPicList.take(pictures.size). The expected side is therefore cut to the length of the actual side. Whatever the pager has not built is left out of the comparison, and nothing records that it was left out.

Take a book with seven pictures. A ViewPager with its default offscreen limit builds the current page and one neighbour, so at position 0 it has two children. The present lines compare the first two ids and stop. If the fifth entry is drawn with the wrong drawable, the test still passes. If the pager has not been laid out and has no children, pictures is empty, take(0) is empty too, and the assertion passes without having looked at a single picture.

The second gap is the number of books. The home test ends with checkDetails(openThroughAd(home, rows[0]), shown[0]), so only the first row's details are compared, although shown holds a bean for every row. A bean whose recipeBean carries the wrong banner or description image is caught only if it happens to be first.

For the pictures, I want the test to walk the days as a reader does. dayPictures selects each tab in turn, checks that pager.currentItem has become that day, lays the pager out, and records each child it has not met before. For the seven-picture book the record grows to two ids on day 0, three on day 1, and so on up to seven. That list is then compared with the whole of book.bookPicList, so a wrong fifth entry now fails.

I key the record by the child view and keep the id read when the view first appears. A ViewPager drops pages that fall outside its offscreen limit, so reading the children once at the end would miss the early days. Moving forward one page at a time means each new child is the next day, and mutableMapOf keeps insertion order, so the values come out in day order. This also works if the offscreen limit is larger and more pages are built at once.

One alternative is to raise offscreenPageLimit in the test so that every page is built together. That is shorter, but it changes how the page is configured and never shows that a tab leads to its picture. Another is to call instantiateItem on the adapter with a container of my own. That bypasses the pager and could fail if the adapter keeps its views in a list and they already have a parent. Selecting tabs uses only what the screen itself offers.

The walk relies on each page having its own view. If the adapter recycled one ImageView for several days, the record would come out too short and the comparison would fail, which is a loud failure and not a silent pass. I think recycling is unlikely here, because the present code already casts each pager child directly to ImageView. The assertion that pictures.size is greater than day stops the walk at the first day for which no page was built.

Layout needs care as well. Before its first layout, a ViewPager only remembers a new current item and builds its pages later, when it is measured. If the test depended on the window for that, the result would rest on when the window is laid out. The rows helper already avoids this by measuring its RecyclerView at 1080 by 9000 pixels and laying it out by hand. I move those two calls into layOut and use it for the pager too, so both follow one rule. The size rows uses is unchanged.

Two counts belong beside the picture comparison. tabs.tabCount and pager.adapter!!.count must both equal book.bookPicList.size. The walk is driven by the number of tabs, so a missing tab or an extra page deserves its own plain failure. Otherwise it would show up only as a puzzling difference between two lists of ids.

The link between tabs and pager should hold in both directions. The walk covers tab to pager through the currentItem assertion. For the other direction, checkDetails sets pager.currentItem back to 0 once the walk is over and expects tabs.selectedTabPosition to be 0. For a book with more than one day this is a real move, because the walk leaves the last tab selected. It happens after the pictures are collected, so pages rebuilt for day 0 cannot disturb the record.

To cover every book I add checkEveryBook, which takes a host activity, its rows and its beans. It checks that both lists have the same size, because zip would silently ignore a surplus on either side. It then taps each row and runs the full checkDetails on the page that opens. Since checkDetails closes the page through its back link, I also assert that the host is not finishing, so closing one book leaves the list usable for the next.

These passes set CommonUtils.vip to true, which probably makes a tap open the details directly, so the hint dialog need not be confirmed for each book. The gate is not what they are about. The home test still goes through openThroughAd for its first row, and that call stays exactly as it is. I expect the shared test setup to reset the flag between tests, but that still has to be checked.

The tracker's list takes a long way to reach: the plan list, a plan, the time picker, the start button and the recipe link. A second test needs the same route, and copying it would leave two versions to maintain. I turn that stretch into openTrackerRecipes, which takes the home activity and returns the RecipeListFragment. trackerRecipeListShowsAllBooksBehindTheGate calls it and goes on with the same assertions, and the check that the recipe link is shown travels with the route, so both tests run it.

The result is one new test per list, everyHomeBookOpensItsOwnDetails and everyTrackerBookOpensItsOwnDetails, and a checkDetails that is stricter wherever it is called. Between them they should pin down the banner, the description images, the tab names, every day's picture and the back link for each book. If a book's data and its page disagree, the assertion shows the expected and actual resource ids, which is enough to find the entry. The header comment should describe the walk and the pass over all rows, because it explains how these checks work.

@@ -2,8 +2,10 @@
  * Checks the recipe-book rows on the home tab and in the tracker's recipe list, and the gate in
  * front of their details. openThroughAd taps a row, confirms the hint dialog, and expects a slide
  * transition and a RecipeDetailsFragment. checkDetails then compares that page with the
- * HomePageBean behind the row. Images are matched by the drawable id Glide was asked to load, and
- * pager pictures by the resource id of their drawables.
+ * HomePageBean behind the row, walking the day tabs so that every picture is built and compared.
+ * checkEveryBook does this for each row of a list, as VIP and so without the hint dialog. Images
+ * are matched by the drawable id Glide was asked to load, and pager pictures by the resource id of
+ * their drawables.
  */
 package com.taldavex.recipe
 
@@ -38,8 +40,7 @@
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)!!
         // A fixed 9000-pixel-tall layout gives every position a bound view holder; a row left
         // unlaid would make the !! below throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 9000)
+        layOut(list)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
@@ -84,12 +85,56 @@
         val tabs = root.findViewById<TabLayout>(R.id.tab_layout)!!
         assertEquals(book.tabNameList, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         val pager = root.findViewById<ViewPager>(R.id.view_pager)!!
-        // The pager holds views only for the pages it has built, so only that many leading
-        // pictures of bookPicList are compared.
-        val pictures = (0 until pager.childCount).map { shadowOf((pager.getChildAt(it) as ImageView).drawable).createdFromResId }
-        assertEquals(book.bookPicList.take(pictures.size), pictures)
+        // Every picture of the book has its own tab and its own page.
+        assertEquals(book.bookPicList.size, tabs.tabCount)
+        assertEquals(book.bookPicList.size, pager.adapter!!.count)
+        assertEquals(book.bookPicList, dayPictures(tabs, pager))
+        // The walk ended on the last day; moving the pager back takes the selected tab along.
+        pager.currentItem = 0
+        assertEquals(0, tabs.selectedTabPosition)
         click(textView(root, "‹ 返回").parent as View)
         assertTrue(details.requireActivity().isFinishing)
+    }
+
+    /** Lays [view] out at a fixed 1080 by 9000 pixels, whatever size its window gives it. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 9000)
+    }
+
+    /**
+     * Selects the tabs from the first day to the last and returns the resource id of every picture
+     * the pager builds on the way, in day order.
+     */
+    private fun dayPictures(tabs: TabLayout, pager: ViewPager): List<Int> {
+        // The pager drops pages that are far from the current one, so each id is noted when its
+        // view first appears. Walking forward, new views appear in day order.
+        val pictures = mutableMapOf<View, Int>()
+        for (day in 0 until tabs.tabCount) {
+            tabs.getTabAt(day)!!.select()
+            assertEquals(day, pager.currentItem)
+            layOut(pager)
+            for (i in 0 until pager.childCount) {
+                val picture = pager.getChildAt(i) as ImageView
+                pictures.getOrPut(picture) { shadowOf(picture.drawable).createdFromResId }
+            }
+            // The selected day's own page has been built by now.
+            assertTrue(pictures.size > day)
+        }
+        return pictures.values.toList()
+    }
+
+    /** As VIP, opens each of [rows] on [host] in turn and checks its details against [books]. */
+    private fun checkEveryBook(host: Activity, rows: List<View>, books: List<HomePageBean>) {
+        // zip would silently ignore a surplus row or book.
+        assertEquals(books.size, rows.size)
+        CommonUtils.vip = true
+        for ((row, book) in rows.zip(books)) {
+            click(row)
+            checkDetails(nextPage<RecipeDetailsFragment>(host), book)
+            // Closing the details leaves the list open for the next book.
+            assertFalse(host.isFinishing)
+        }
     }
 
     @Test
@@ -108,6 +153,13 @@
     }
 
     @Test
+    fun everyHomeBookOpensItsOwnDetails() {
+        val home = startApp()
+        val page = home.supportFragmentManager.findFragmentByTag("0") as HomePageListFragment
+        checkEveryBook(home, rows(page.requireView()), page.viewModel.items.value!!)
+    }
+
+    @Test
     fun gateOpensNothingOnCancelOrWithoutAdAndAtOnceForVip() {
         val home = startApp()
         val row = rows(home.supportFragmentManager.findFragmentByTag("0")!!.requireView())[0]
@@ -132,9 +184,8 @@
         nextPage<RecipeDetailsFragment>(home)
     }
 
-    @Test
-    fun trackerRecipeListShowsAllBooksBehindTheGate() {
-        val home = startApp()
+    /** Starts the 12-12 plan from [home] in its eating state and follows the tracker's recipe link. */
+    private fun openTrackerRecipes(home: Activity): RecipeListFragment {
         click(textView(home.window.decorView, "轻断食计划").parent as View)
         val plans = nextPage<FastFoodListFragment>(home)
         // Row 0 of the plan list is the 12-12 plan.
@@ -154,7 +205,12 @@
         // The link is checked for visibility, as the tracker shows it only in the eating state.
         assertTrue(recipes.isShown)
         click(recipes)
-        val list = nextPage<RecipeListFragment>(tracker.requireActivity())
+        return nextPage<RecipeListFragment>(tracker.requireActivity())
+    }
+
+    @Test
+    fun trackerRecipeListShowsAllBooksBehindTheGate() {
+        val list = openTrackerRecipes(startApp())
 
         val books = list.viewModel.items.value!!
         val rows = rows(list.requireView())
@@ -171,4 +227,10 @@
         // Back on the list page finishes its activity.
         assertTrue(list.requireActivity().isFinishing)
     }
+
+    @Test
+    fun everyTrackerBookOpensItsOwnDetails() {
+        val list = openTrackerRecipes(startApp())
+        checkEveryBook(list.requireActivity(), rows(list.requireView()), list.viewModel.items.value!!)
+    }
 }
